When something goes wrong around the service connection, callers get bare NullPointerExceptions that say nothing useful. Calling any method before init fails with no hint that init was missed. A null handler passed to callAfterConnected is accepted while the service is down. It then breaks the later drain of the queue, so other callers' work is never delivered. If the app's own connection callback throws, the queued work is not delivered either. Misuse should fail at once with a message that names the cause, and one failure should not starve every other waiting caller.

Today every static entry point here reads `service` or `connection` directly. Before init both are null, so `startImService`, `stopImService` and `callAfterConnected` all fail with a NullPointerException from inside this class. The header comment even documents that behaviour. The exception carries no message, and the stack trace points at a plain field access, so whoever sees it has to work out that init was never reached. I want that case to throw an IllegalStateException that names the method that was called too early. I will put the check in two small private helpers that return the field or throw, so the three public methods stay one line each. I will also rewrite the header comment to say IllegalStateException instead of NullPointerException.

init itself accepts a null ServiceConnection without complaint. The wrapper stores it, and the first time the service connects, `connection.onServiceConnected(name, service)` dereferences it. The failure then shows up far from its cause, inside a system callback. I reject a null `sc` in init with an IllegalArgumentException. I do the check before anything is assigned, so an earlier working setup stays as it was. The application passes a freshly created OnConnection, so that call is unaffected. I leave `context` alone because this class never uses it; whatever SelfServiceStateImpl does with it is its own concern.

The more harmful gap is in `add`. `Message.obtain(handler, runnable)` with a null handler produces a message with no target. If the service is already connected, `sendToTarget` throws at once, which is at least close to the mistake. If the service is not connected, the message goes into `mQueue`, "Wait!" is logged and a start is requested. Nothing fails until `onServiceConnected` walks the queue. There the null-target message throws in the middle of the loop. Messages after it are never sent, and `mQueue.clear()` is skipped, so messages before it stay in the list even though they were already sent. The next connection would probably try to send them a second time. A null runnable fails in a quieter way: the message reaches the handler's `handleMessage` with `what` 0, and the handler probably misreads it as one of its own messages. So I reject both a null handler and a null runnable at the top of `add`, with IllegalArgumentException, before anything is queued or a start is requested.

The same starvation happens if the caller's own `onServiceConnected` throws. The drain comes after it in the method body, so any exception there leaves every queued runnable waiting for a connection that has already happened. I wrap the callback in try/finally and drain in the finally block. The exception still propagates to the framework exactly as before. The callback still runs first. The drain still happens under the `mQueue` lock in queue order. I considered copying the queue and sending outside the lock. I decided against it: a concurrent `add` that sees the proxy would then send directly and could overtake older queued work. Keeping the send inside the lock preserves the ordering that the comment on `add` describes.

I do not wrap each `sendToTarget` in its own catch. Once null handlers are refused at enqueue time, every queued message is a fresh `obtain` with a real target, so the known way for a send to throw is gone. Swallowing exceptions there would only hide new bugs.

Two inputs show the difference. First, `callAfterConnected(null, r, false)` while disconnected. Today it queues the message, logs "Wait!", requests a start, and later makes the drain throw a NullPointerException with the rest of the queue undelivered. With the change it throws "callAfterConnected: handler must not be null" straight away, queues nothing and starts nothing. Second, `stopImService()` before init. Today it throws a message-less NullPointerException. With the change it throws IllegalStateException with "SelfServiceInvoker.stopImService called before init".

The known call sites all pass real handlers and runnables, and init happens in the application object, so correct callers see no difference. `add` calls `startImService` internally, and that path is already past init, so the new check cannot fire there.

A test should pin down several things. Each public method must throw IllegalStateException before init. init must refuse a null connection and keep the earlier state. A null handler or runnable must be refused without anything being queued. If the wrapped callback throws, queued runnables must still be posted, in order, and the exception must still reach the caller of `onServiceConnected`.

@@ -2,10 +2,12 @@
  * Static entry point that starts and stops the app's service and runs work once the service is
  * connected. init must be called first: it wraps the caller's ServiceConnection in
  * ImServiceConnection and gives that wrapper to a new SelfServiceStateImpl, and every other static
- * method here throws NullPointerException before init. callAfterConnected posts the runnable to
+ * method here throws IllegalStateException before init. init rejects a null ServiceConnection and
+ * callAfterConnected rejects a null handler or runnable with IllegalArgumentException, before
+ * anything is queued or started. callAfterConnected posts the runnable to
  * its handler at once when Services reports a proxy. Otherwise it queues the runnable and asks for
  * the service to start. When the connection arrives, the caller's callback runs first and then
- * every queued message is sent.
+ * every queued message is sent, even if that callback throws.
  */
 package com.huawei.espace.framework;
 
@@ -39,15 +41,34 @@
      * wrapper's queue.
      */
     public static void init(Context context, ServiceConnection sc){
+        if (sc == null) {
+            throw new IllegalArgumentException("SelfServiceInvoker.init: ServiceConnection must not be null");
+        }
         connection = new ImServiceConnection(sc);
         service = new SelfServiceStateImpl(context, connection);
+    }
+
+    private static SelfServiceState requireService(String caller) {
+        SelfServiceState current = service;
+        if (current == null) {
+            throw new IllegalStateException("SelfServiceInvoker." + caller + " called before init");
+        }
+        return current;
+    }
+
+    private static ImServiceConnection requireConnection(String caller) {
+        ImServiceConnection current = connection;
+        if (current == null) {
+            throw new IllegalStateException("SelfServiceInvoker." + caller + " called before init");
+        }
+        return current;
     }
 
     /**
      * start im service
      */
     public static void startImService(boolean isAutoLogin) {
-        service.startSelfService(isAutoLogin);
+        requireService("startImService").startSelfService(isAutoLogin);
     }
 
 
@@ -55,11 +76,11 @@
      * stop im service
      */
     public static void stopImService() {
-        service.stopSelfService();
+        requireService("stopImService").stopSelfService();
     }
 
     public static void callAfterConnected(Handler handler, Runnable runnable, boolean isAutoLogin){
-        connection.add(handler, runnable, isAutoLogin);
+        requireConnection("callAfterConnected").add(handler, runnable, isAutoLogin);
     }
 
 
@@ -72,16 +93,20 @@
 
         /**
          * By the time this runs, SelfServiceStateImpl has already stored the proxy in Services.
-         * Queued messages are posted to their own handlers, not run here.
+         * Queued messages are posted to their own handlers, not run here. They are posted even
+         * when the caller's callback throws; its exception still propagates afterwards.
          */
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            connection.onServiceConnected(name, service);
-            synchronized (mQueue) {
-                for (Message m : mQueue) {
-                    m.sendToTarget();
+            try {
+                connection.onServiceConnected(name, service);
+            } finally {
+                synchronized (mQueue) {
+                    for (Message m : mQueue) {
+                        m.sendToTarget();
+                    }
+                    mQueue.clear();
                 }
-                mQueue.clear();
             }
         }
 
@@ -98,6 +123,12 @@
          * queued after a check that saw no proxy is still in the queue when the drain runs.
          */
         public void add(Handler handler, Runnable runnable, boolean isAutoLogin){
+            if (handler == null) {
+                throw new IllegalArgumentException("callAfterConnected: handler must not be null");
+            }
+            if (runnable == null) {
+                throw new IllegalArgumentException("callAfterConnected: runnable must not be null");
+            }
             Message msg = Message.obtain(handler, runnable);
             boolean connected;
             synchronized (mQueue) {
